The category browser fragment keeps its "select a category" behaviour in two places. Tapping a category and receiving a fresh list both set the header text, move the selection index, highlight the row and refill the subtype grid. Each does this with its own copy of the same statements, in a slightly different order. A successful load also redraws the category list twice. Any future change to what selecting a category means has to be made twice and kept in step. Selection should have a single definition that both paths share, with no visible change in behaviour.

Today the fragment has two routes into the state where one category is chosen. The first is the click listener registered on adapter1 in init. It writes the tapped category's text into two_text, stores the index in pos, calls adapter1.setSelectItem(pos), redraws adapter1 with list1 and hands list1.get(pos).getTypeList() to adapter2. The second route is the list overload of onSuccess. For a non-empty result it sets pos to 0, writes list1.get(0).getText() into two_text, and then runs the same three adapter calls.

These two copies are the whole definition of "a category is selected": the header, the highlighted row, the grid contents and the index that the subtype click later reads. Because that definition is written twice, it can drift. Suppose someone later adds a scroll-to-position call, or resets the grid's scroll offset. If they add it to the click path only, a refresh would leave the fragment in a state that a tap never produces. The two copies already differ in small ways. One sets the text before pos and the other after it. One reads the text through list1.get(position) and the other through list1.get(0). None of this matters today, but it is exactly the kind of difference that invites a later divergence.

There is a smaller redundancy in onSuccess as well. It calls adapter1.notifyDataSetChanged(list) straight after assigning list1. In the non-empty branch it then calls adapter1.notifyDataSetChanged(list1) again with the same list. The first call is only needed when the list is empty, because the selection block does not run then and nothing else would give adapter1 the empty list.

I plan to pull the selection into one private method, selectCategory(int position). It assigns pos first, then sets the header from list1.get(pos), marks the row, redraws adapter1 with list1 and refills adapter2 with list1.get(pos).getTypeList(). The adapter1 click body becomes a single call to it. The non-empty branch of onSuccess becomes selectCategory(0). The empty branch keeps its own two calls: it redraws adapter1 with the now-empty list1 and clears adapter2 with a new ArrayList. The unconditional first redraw before the if then disappears.

I considered another option: keep the field assignments in onSuccess and call a smaller helper that only touches the adapters. That would leave the header text and pos still written in two places, so half the duplication would stay. The point of the change is that pos, the header and the two adapters always move together. A method that takes only the index enforces that by construction.

Making selectCategory take a DataBean instead of an index would be the wrong choice. pos is an index into list1, and the subtype click reads list1.get(pos).getTypeList().get(position) later. The method has to record the index anyway, so taking the index and reading the bean inside keeps one source of truth.

I also considered moving the subtype click body into a helper to remove the repeated list1.get(pos).getTypeList().get(position) expression. Naming a local for that element needs its concrete type, which comes from DataBean.getTypeList(). It is probably a list of DataBean, but that still has to be checked, and it is a separate concern from selection. I leave that listener untouched.

Now the behaviour, case by case. First, a tap on the row at index 2 while list1 holds four categories. Under the present lines, two_text shows the third category's text, pos becomes 2, adapter1 highlights row 2 and is redrawn with list1, and adapter2 shows the third category's subtypes. Under the new lines, selectCategory(2) does exactly those five things. The only difference is that pos is assigned before the text is read, which has no visible effect. A later tap on grid cell 1 still reads list1.get(2).getTypeList().get(1), so Course_LbActivity receives the same type_id and title extras.

Second, onSuccess with a non-empty list of, say, three categories arriving while pos is 2 from an earlier tap. Today adapter1 is redrawn with the list, pos becomes 0, the header shows the first category, row 0 is highlighted, adapter1 is redrawn again and adapter2 shows the first category's subtypes. After the change, selectCategory(0) produces the same end state with one adapter1 redraw instead of two. The final data handed to adapter1 is the same list object either way, so the visible result is identical.

Third, onSuccess with an empty list. Today adapter1 gets the empty list, the if is skipped and adapter2 gets a new empty ArrayList, while pos keeps whatever value it had. With the new lines the else branch makes the same two calls and pos is left alone as before. Keeping pos stale is safe because the grid is empty, so no subtype click can reach list1.get(pos). A category click cannot happen either, since adapter1 has no rows. In every case refresh_two.setRefreshing(false) still runs after the if/else, so the comment saying the spinner always stops there remains true.

The edge case for the new method is its precondition: position must be a valid index into list1. Both callers guarantee this. The click listener receives positions from adapter1, which was last given list1. onSuccess calls it only after checking list1.size() > 0. I will state the precondition in the method's comment, not add a guard, because a guard would hide a real inconsistency between the adapter and list1.

Some comments need mending alongside the code. The file header says the category click and the subtype click both index list1 through pos. That stays true, but it should also say that the category click and the list callback share one selection routine. The doc on pos should say it changes only through that routine. The example in the category click listener moves onto the new method, since that is now where the steps happen. The onSuccess comment should note that the empty branch clears both lists, since the adapter1 redraw now sits inside that branch.

Nothing outside the fragment can notice this. MainActivity only constructs Main_Two, and the generated view binding touches the @BindView fields, none of which are renamed. The Views callbacks keep their signatures and the presenter call in data() is untouched.

A test should pin down that a tap on index n and a load followed by a tap on n leave two_text, the adapter1 selection and the adapter2 contents in the same state. It should check that a non-empty reload after selecting a later category resets the selection to 0. It should check that an empty load leaves both adapters empty and stops the refresh spinner. Finally, it should confirm that a subtype tap after a reload reads from the first category.

@@ -3,8 +3,10 @@
  * grid holding the selected category's subtypes, plus a tappable ad image and a search entry.
  * Presenter.course_type loads the data. The list callback fills both lists, and the DataBean
  * callback stores the ad and loads its photo. The field pos links the two lists, because the
- * category click and the subtype click both index list1 with it. Pull-to-refresh repeats the same
- * request, and either the list callback or an error toast stops the spinner.
+ * category click and the subtype click both index list1 with it. A category tap and a non-empty
+ * list callback both go through selectCategory, so a category is always selected the same way.
+ * Pull-to-refresh repeats the same request, and either the list callback or an error toast stops
+ * the spinner.
  */
 package com.jallerex.guitars.ui;
 
@@ -65,7 +67,8 @@
     private Course_Type_Adapter1 adapter1;
     private Course_Type_Adapter2 adapter2;
     /**
-     * Index into list1 of the selected category; reset to 0 on every non-empty list load.
+     * Index into list1 of the selected category; changed only by selectCategory, and reset to 0
+     * on every non-empty list load.
      */
     private int pos = 0;
     /**
@@ -101,13 +104,7 @@
         adapter1.OnItemclick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping category 2, for example, sets the header text, stores pos = 2,
-                // highlights that row, and swaps the grid to list1.get(2).getTypeList().
-                two_text.setText(list1.get(position).getText());
-                pos = position;
-                adapter1.setSelectItem(pos);
-                adapter1.notifyDataSetChanged(list1);
-                adapter2.notifyDataSetChanged(list1.get(pos).getTypeList());
+                selectCategory(position);
             }
         });
         recycler2.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -138,6 +135,19 @@
         presenter.course_type(activity, false);
     }
 
+    /**
+     * Makes the category at position the selected one. Selecting category 2, for example, stores
+     * pos = 2, sets the header text, highlights that row, and swaps the grid to
+     * list1.get(2).getTypeList(). position must be a valid index into list1.
+     */
+    private void selectCategory(int position) {
+        pos = position;
+        two_text.setText(list1.get(pos).getText());
+        adapter1.setSelectItem(pos);
+        adapter1.notifyDataSetChanged(list1);
+        adapter2.notifyDataSetChanged(list1.get(pos).getTypeList());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,16 +179,12 @@
     @Override
     public void onSuccess(List<DataBean> list) {
         list1 = list;
-        adapter1.notifyDataSetChanged(list);
-        // A non-empty result always reselects the first category; an empty one clears the grid so
-        // stale subtypes are not left showing.
+        // A non-empty result always reselects the first category, which also redraws the category
+        // list; an empty one clears both lists so stale entries are not left showing.
         if (list1.size() > 0) {
-            pos = 0;
-            two_text.setText(list1.get(0).getText());
-            adapter1.setSelectItem(pos);
+            selectCategory(0);
+        } else {
             adapter1.notifyDataSetChanged(list1);
-            adapter2.notifyDataSetChanged(list1.get(pos).getTypeList());
-        } else {
             adapter2.notifyDataSetChanged(new ArrayList<>());
         }
         // Reached on every list result, empty or not, so the refresh spinner always stops here.
